The frame rate passed to open is stored and then ignored. The record and preview requests set no AE target fps range, so the camera runs at whatever rate the template picks, and every frame goes to the data callback. A caller asking for 15 fps can get 30, and the encoder and network have to absorb the extra frames.

open should pick, from the ranges the camera advertises, the one that best fits the requested rate, and apply it to every request. Frames beyond that rate should be dropped before they reach the callback. Callers should be able to read back the chosen range. A rate of 0 or less keeps today's behaviour.

Today open copies fps into mFps next to width, height and index, and the field is commented as the desired frame rate. But createRecordRequest builds its TEMPLATE_RECORD request with only the reader and preview surfaces as targets. createRequest sets only CONTROL_MODE. Neither sets CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, so the rate is left to the template's default, which is probably the device's usual 30 fps or a variable range. The image listener also passes every acquired image to mCallback, so nothing downstream holds the rate to what the caller asked for either. The requested number has no effect at all.

Two pieces are needed, and they complement each other. First, the camera should be asked for a suitable rate through the AE target fps range. That is the only lever Camera2 gives for the sensor's frame rate, and it saves power and bandwidth at the source. Second, the camera only accepts ranges from CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and that list often lacks the exact number asked for, such as 10 or 20. So the listener also needs a light throttle that holds delivery near the request when the camera runs faster. Throttling alone would keep the sensor at full rate for nothing, and a range alone cannot honour rates the camera does not list.

The range is chosen in open, right after characteristics is read. That spot is already before the permission check, so the choice exists even when open returns -1, just as the characteristics already do for setZoom. I reset mFpsRange to null at the top of open. A failed getCameraCharacteristics, caught as CameraAccessException, then cannot leave a stale range from an earlier camera. I also compute mFrameIntervalNs there as 1000000000L / fps, or 0 when fps is 0 or less.

The ranking of ranges lives in a small comparison. A range whose upper bound is at least fps is "fast enough", and a fast-enough range always beats one that is not. Among fast-enough ranges the lowest ceiling wins, because it wastes the fewest frames the throttle would drop anyway. If no range reaches the request, the highest ceiling wins, because it comes closest. When ceilings tie, the higher floor wins, since a range like [30,30] keeps the rate steadier than [7,30]. Dark scenes then get no longer exposures, but a steady rate is what a streaming encoder wants. An alternative is to prefer ranges that merely contain fps. That would often pick wide variable ranges like [7,30] and let AE run well above the request, which the throttle would then have to clean up every time.

As an example, take ranges [15,15], [7,30], [15,30] and [30,30]. With fps 15 all four are fast enough. The lowest ceiling is 15, so [15,15] is chosen, and the throttle interval is 66,666,666 ns. With fps 30 only the last three qualify, all have ceiling 30, and the highest floor picks [30,30]. With fps 60 none is fast enough, the highest ceiling is 30, and of those [30,30] again has the highest floor. The camera then simply delivers at its best. Under the present lines all three requests produce the same unconstrained stream.

The throttle keeps a schedule instead of comparing each frame to the last one delivered. Comparing to the last delivered frame aliases badly: 20 fps from a 30 fps stream would deliver every other frame, which is 15 fps. The schedule uses mNextFrameTimestamp, the sensor time at which the next frame becomes due. A frame is delivered if its timestamp has reached that time minus a quarter interval. The due time then moves forward by one interval. If it is still not past the delivered frame, it restarts from that frame's timestamp plus one interval. The restart covers the first frame of a session, where the due time is 0, and any stall longer than an interval. Without it the schedule would try to catch up with a burst of deliveries.

The quarter-interval tolerance matters when the camera already runs at the requested rate. Sensor timestamps jitter, so a frame can land a fraction of a millisecond before the exact due time. A strict comparison would then drop about half the frames of a 30 fps stream at a 30 fps request. With the tolerance, frames at 0, 33.2 and 66.8 ms against a 33.33 ms interval are all delivered.

For a 10 fps request on the [15,15] range, frames arrive every 66.7 ms and the interval is 100 ms with a 25 ms tolerance. The frame at 0 is delivered and the due time becomes 100. The frame at 66.7 falls below 75 and is dropped. The frame at 133.3 is delivered and the due time becomes 200. The frame at 200 is delivered and the due time becomes 300. The frame at 266.7 is dropped, and the one at 333.3 goes through. Over 600 ms that is six intervals' worth of frames, an average of 10 fps, with uneven spacing that cannot be avoided when 10 does not divide 15.

Dropped frames must still be closed, because the reader holds only two images. So the throttle check joins the existing mCallback null check, and image.close() stays outside both conditions. The comment above the close has to say that skipped frames are closed too. The check sits behind the callback test, so the schedule does not advance while no callback is set. That is harmless, because the restart rule realigns it on the first frame after one is set.

openSession sets mNextFrameTimestamp back to 0 next to createRecorderReader. Every new session then starts a fresh schedule instead of inheriting a due time from an earlier stream. The reset relies on sensor timestamps being positive, which they are, since they count from boot. createRecordRequest sets CONTROL_AE_TARGET_FPS_RANGE on mRecordBuilder when a range was chosen. setZoom resubmits that same builder, so the range carries through zoom changes with no change there. createRequest builds a separate TEMPLATE_PREVIEW builder, so it needs the same key set, or switching to preview would drop the rate back to the default.

Callers that configure an encoder need the rate the camera will actually target. So a public getter returns mFpsRange, or null when no range was applied. That is the one new name a caller would use. Callers that pass fps 0 or less see no difference: no range, no throttling, every frame delivered. Callers that pass a positive rate may now see fewer callbacks and a different sensor rate. That is the point of the change, and the callback's arguments and timestamp scaling stay the same.

A few edges remain. chooseFpsRange returns null when characteristics is null or the camera lists no ranges, and the request then keeps the template's default while the throttle still applies. Range.contains is not needed, since the ranking only looks at bounds. The chosen range is only a request. If the camera still delivers faster, for example because a preview surface forces a higher rate, the throttle still bounds the callback rate.

Tests for the selection should cover the four-range list above: 15 gives [15,15], 30 and 60 give [30,30], and 0 or a missing list gives null. For the throttle, a 30 fps timestamp sequence against requests of 30, 20 and 10 should give about 30, 20 and 10 deliveries per second. A jittered 30-on-30 sequence should deliver every frame. And a gap of several intervals should be followed by exactly one delivery, not a burst.

@@ -23,6 +23,7 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import androidx.core.app.ActivityCompat;
@@ -43,7 +44,21 @@
 
     int mWidth;
     int mHeight;
-    int mFps;        // desired frame rate
+    int mFps;        // desired frame rate, 0 or less means no limit
+    /**
+     * The AE target fps range picked in open from the camera's advertised ranges, applied to every
+     * request. Null when no frame rate was asked for or the camera lists no ranges.
+     */
+    Range<Integer> mFpsRange;
+    /**
+     * Minimum spacing between frames handed to mCallback, in nanoseconds. 0 disables throttling.
+     */
+    long mFrameIntervalNs;
+    /**
+     * Sensor timestamp, in nanoseconds, at which the next frame becomes due for delivery. Reset to
+     * 0 by openSession so that the first frame of a session is always delivered.
+     */
+    long mNextFrameTimestamp;
     /**
      * A position in getCameraIdList(), not the camera id string itself.
      */
@@ -73,7 +88,8 @@
      * Returns -1 only when the CAMERA permission is missing, and 0 otherwise, even when a
      * CameraAccessException is caught. The device opens later, in mStateCallback. An index past
      * the end of the id list throws ArrayIndexOutOfBoundsException. The characteristics are read
-     * before the permission check, so setZoom can use them even when -1 is returned.
+     * before the permission check, so setZoom can use them even when -1 is returned. The fps range
+     * is chosen from them at the same point, so getFpsRange is valid even when -1 is returned.
      */
     public int open(int width, int height, int fps, int camera_index) {
 
@@ -81,6 +97,8 @@
         mHeight = height;
         mFps = fps;
         mIndex = camera_index;
+        mFpsRange = null;
+        mFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
         // open Camera
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -88,6 +106,7 @@
             String[] ids = manager.getCameraIdList();
             String cameraId = ids[camera_index];
             characteristics = manager.getCameraCharacteristics(cameraId);
+            mFpsRange = chooseFpsRange(fps);
 
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return -1;
@@ -125,6 +144,76 @@
     };
 
 
+    /**
+     * Picks the AE target fps range for the requested rate from the ranges the camera advertises.
+     * Returns null when fps is 0 or less or the camera lists no ranges, and requests then keep the
+     * template's own rate.
+     */
+    Range<Integer> chooseFpsRange(int fps) {
+        if (fps <= 0 || characteristics == null) {
+            return null;
+        }
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null || isBetterFpsRange(range, best, fps)) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A range whose ceiling reaches fps beats one that does not. Among those that reach it the
+     * lowest ceiling wins, otherwise the highest; equal ceilings go to the higher floor.
+     */
+    static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> current, int fps) {
+        boolean candidateFast = candidate.getUpper() >= fps;
+        boolean currentFast = current.getUpper() >= fps;
+        if (candidateFast != currentFast) {
+            return candidateFast;
+        }
+        if (!candidate.getUpper().equals(current.getUpper())) {
+            // Among fast enough ranges the lowest ceiling wastes fewest frames; among slow ones the
+            // highest ceiling comes closest to the request.
+            return candidateFast ? candidate.getUpper() < current.getUpper()
+                    : candidate.getUpper() > current.getUpper();
+        }
+        // Same ceiling: a higher floor keeps the rate steadier.
+        return candidate.getLower() > current.getLower();
+    }
+
+    /**
+     * Returns true when the frame with this sensor timestamp should reach mCallback, keeping the
+     * delivered rate near mFps even when the camera runs faster.
+     */
+    boolean shouldDeliverFrame(long timestamp) {
+        if (mFrameIntervalNs <= 0) {
+            return true;
+        }
+        // Frames arriving slightly early still count, so that sensor jitter does not drop frames
+        // when the camera already runs at the requested rate.
+        if (timestamp < mNextFrameTimestamp - mFrameIntervalNs / 4) {
+            return false;
+        }
+        mNextFrameTimestamp += mFrameIntervalNs;
+        if (mNextFrameTimestamp <= timestamp) {
+            // First frame, or the stream fell behind: restart the schedule from this frame.
+            mNextFrameTimestamp = timestamp + mFrameIntervalNs;
+        }
+        return true;
+    }
+
+    /**
+     * The AE target fps range chosen in open, or null when no range is applied.
+     */
+    public Range<Integer> getFpsRange() {
+        return mFpsRange;
+    }
+
     void createRecorderReader() {
 
         // With maxImages 2 the reader can hold at most two images, so every acquired image has to
@@ -148,6 +237,9 @@
             if (mView != null) {
                 mRecordBuilder.addTarget(mView);
             }
+            if (mFpsRange != null) {
+                mRecordBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+            }
             // Finally, we start displaying the camera preview.
             mSession.setRepeatingRequest(mRecordBuilder.build(), null, null);
         } catch (CameraAccessException e) {
@@ -165,7 +257,8 @@
             Image image = reader.acquireLatestImage();
 
             if (image != null ){
-                if (mCallback != null) {
+                // Frames beyond the requested rate are closed without reaching the callback.
+                if (mCallback != null && shouldDeliverFrame(image.getTimestamp())) {
 
                     // Y/U/V row strides followed by image width and height
                     int[] row_stride = new int[5];
@@ -181,7 +274,8 @@
                     // callback must use or copy them before it returns.
                     mCallback.onVideoData2(planes[0].getBuffer(), planes[1].getBuffer(), planes[2].getBuffer(), row_stride, image.getTimestamp()/1000);
                 }
-                // The image is closed even when no callback is set. Without this, the two-image
+                // The image is closed even when no callback is set or the frame is skipped by the
+                // rate limit. Without this, the two-image
                 // reader would stop delivering after two frames.
                 image.close();
             }
@@ -196,6 +290,8 @@
 
 
         createRecorderReader();
+        // A new session starts a new delivery schedule.
+        mNextFrameTimestamp = 0;
 
         List<Surface> surfaces = new ArrayList<>();
 
@@ -240,6 +336,9 @@
             builder.addTarget(mView);
 
             builder.set(CaptureRequest.CONTROL_MODE, 1);
+            if (mFpsRange != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mFpsRange);
+            }
 
             mSession.setRepeatingRequest(builder.build(), null, null);
 
